Every failure in the DispPendingUnits accessors ends up on the session message stack as the same message 3009, carrying only the raw exception. The entry does not say which attribute was involved, or whether it was a read, a write or adding a child action. Because the getters then quietly return null or an empty set, the message is the only trace of the failure. It should say what was attempted and on which field, and it should still keep the original exception so its detail is not lost. The message number and the fallback return values stay as they are.

Every public accessor on this record has the same shape. Each getter calls getField with the attribute descriptor and then the abstract getter. Each setter calls setField with the descriptor and the new value. addToSetOfChildOAs calls addchildOA. All of them catch Exception and run the same two lines: build new IlMessage(3009, e, true) and push it on IlSession.getSession().getMessageStack(). After that, a getter returns null, or EpiCollections.EMPTY_LISTSET in the case of getChildOAVal. A setter or the add simply returns.

That gives eleven catch blocks that cannot be told apart by what they push. If getField(_orderId) throws, the stack holds message 3009 with that exception. If setField(_customerId, newval) throws the same kind of exception, the stack holds the same thing. The exception describes what went wrong underneath, but the operation and the attribute are lost. The fallback makes this worse. getOrderIdVal returning null looks exactly like an unset id, and getChildOAVal returning the shared empty set looks like an order with no actions. So the pushed message is the only evidence, and it is the least specific part of the whole path.

What I want is for the message to say, in words, that reading orderId failed, or writing customerId, or adding a child to childOA. It should also keep the original exception intact. I do not want to change the message number, the third constructor argument, the fallback values or the fact that nothing is rethrown. Callers such as DisplayPendingOrdersGen call addToSetOfChildOAs and ignore the outcome. The pending-orders tab iterates these records and probably reads them through the *Val getters, so the swallow-and-default behaviour has to stay exactly as it is.

The only IlMessage constructor this class uses is the one taking a number, an exception and a flag. I will not guess at other overloads. That leaves the exception argument as the place to carry context. I wrap the original in a plain java.lang.Exception whose text names the class, the operation and the attribute, and whose cause is the original. Exception chaining is standard library, so no new import is needed. I also append the original's toString to the wrapper text. If IlMessage only renders getMessage of the top exception, the underlying type and detail still show up in the text and are not hidden in the cause.

Eleven catch blocks would otherwise each grow the same string building. So I gather the wrapping and the push into one private helper, pushAccessFailure, which takes the operation word, the attribute name and the caught exception. Each catch body shrinks to one call. Making it private keeps it out of the API that other classes of the package see. The operations are "read" for getters, "write" for setters and "add a child to" for addToSetOfChildOAs. That last message reads "could not add a child to attribute 'childOA'".

I considered passing the Attribute descriptors such as _orderId into the helper and letting their string form name the field. I do not know what Attribute.toString produces, and the rest of this class only ever hands descriptors to getField and setField. So I pass the attribute name as a literal, the same string already given to Utils.requireAttribute for that descriptor. That keeps the text predictable. I also considered returning the boolean from addchildOA, or rethrowing from the setters. Both change what callers get, and neither is needed to make the message say what happened.

Take one example. Suppose getField(_orderId) throws an IllegalStateException with message "record deleted". Today getOrderIdVal pushes message 3009 carrying that IllegalStateException directly and returns null. With the change it still returns null and still pushes message 3009 with the flag true. The carried exception is now a java.lang.Exception with the text "DispPendingUnits: could not read attribute 'orderId': java.lang.IllegalStateException: record deleted", and its cause is the original IllegalStateException.

A second example: setChildOAVal where setField throws a NullPointerException with no message. Today the stack gets 3009 with a bare NullPointerException, which says nothing useful on its own. Afterwards the text is "DispPendingUnits: could not write attribute 'childOA': java.lang.NullPointerException". That is the case the change helps most.

One difference a consumer of the message stack could notice is that the top-level exception on a 3009 entry is now always java.lang.Exception. If anything reading the stack inspects that exception's type, for example looking for DataManagerException, it would now have to look at the cause. That probably still needs checking wherever 3009 entries are interpreted. I accept it because the getMessage text now says more, and because getCause returns exactly the object that used to be carried.

The behaviour of the getters in one respect stays as it is, and the wording has to match. Each try block covers both the getField call and the raw getter. So "read" correctly describes a failure in either of them, and I do not need to tell the two apart. Likewise the setters only call setField, so "write" is accurate. The class header comment says failures are pushed as message 3009 and replaced by a default value. I extend it to say that the pushed exception names the attribute and operation and carries the original as its cause, so the comment stays true. The comments on the setter and on addToSetOfChildOAs about failures only showing on the message stack remain correct.

A test should force getField to throw for one attribute, call the matching getter, and check four things: the fallback value is unchanged (null, or EMPTY_LISTSET for childOA), exactly one message with number 3009 was pushed, its exception's message contains "read" and the attribute name, and its cause is the very exception that was thrown. A second case should make addchildOA throw and confirm the "add a child to" text. A third should check that a setter failure on a different attribute names that attribute and not another. That last one catches a wrong literal copied between blocks, which is the easiest mistake to make across eleven near-identical call sites.

@@ -4,7 +4,8 @@
  * through the data manager, and onCreate clears every attribute when a new record is made. The
  * *Val accessors wrap the abstract accessors: getters call getField with the attribute descriptor
  * before reading, and setters go through setField. Any exception is pushed on the session message
- * stack as message 3009 and replaced by a default value.
+ * stack as message 3009 and replaced by a default value. The pushed exception names the attribute
+ * and the operation (read, write or adding a child) and carries the original failure as its cause.
  */
 package mellano.oms.osact.foundation;
 
@@ -130,8 +131,7 @@
         }
         catch (Exception e) 
         {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessFailure("read", "orderId", e);
         }
         // Null is returned only after an exception, and callers cannot tell it apart from an unset
         // id.
@@ -148,8 +148,7 @@
         }
         catch (Exception e) 
         {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessFailure("write", "orderId", e);
         }
     }
                                         
@@ -164,8 +163,7 @@
         }
         catch (Exception e) 
         {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessFailure("read", "referenceNumber", e);
         }
         return null;
     }
@@ -178,8 +176,7 @@
         }
         catch (Exception e) 
         {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessFailure("write", "referenceNumber", e);
         }
     }
                                          
@@ -194,8 +191,7 @@
         }
         catch (Exception e) 
         {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessFailure("read", "orderServiceRequiredDate", e);
         }
         return null;
     }
@@ -208,8 +204,7 @@
         }
         catch (Exception e) 
         {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessFailure("write", "orderServiceRequiredDate", e);
         }
     }
                                           
@@ -224,8 +219,7 @@
         }
         catch (Exception e) 
         {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessFailure("read", "childOA", e);
         }
         // On error, the shared empty set is returned instead of null, so callers can iterate
         // without a null check.
@@ -240,8 +234,7 @@
         }
         catch (Exception e) 
         {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessFailure("write", "childOA", e);
         }
     }
                                           
@@ -256,8 +249,7 @@
         }
         catch (Exception e) 
         {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessFailure("read", "customerId", e);
         }
         return null;
     }
@@ -270,8 +262,7 @@
         }
         catch (Exception e) 
         {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessFailure("write", "customerId", e);
         }
     }
                                          
@@ -288,10 +279,22 @@
   		}
   		catch (Exception e) 
   		{
-  			IlMessage msg = new IlMessage(3009, e, true);
-  			IlSession.getSession().getMessageStack().push(msg);
+  			pushAccessFailure("add a child to", "childOA", e);
   		}
   	}
 
+    /*
+     * Pushes message 3009 for a failed accessor. The original exception is kept as the cause of
+     * one whose text names the record class, the operation and the attribute, and repeats the
+     * original's type and message so that detail is still shown if only the top text is rendered.
+     */
+    private void pushAccessFailure(String operation, String attributeName, Exception e)
+    {
+        Exception described = new Exception("DispPendingUnits: could not " + operation
+            + " attribute '" + attributeName + "': " + e, e);
+        IlMessage msg = new IlMessage(3009, described, true);
+        IlSession.getSession().getMessageStack().push(msg);
+    }
+
 
 }
